When a user double-taps an item in the favorites catalog, or hits two items almost together, every tap is acted on. The favorites screen, the payment flow or the new-service request can then open twice, leaving a duplicate to close. Only the first click of such a burst should open anything. Any further click within half a second should be ignored, whichever item it lands on, and this should cover categories, subcategories, services, money transfers and the add-new-service button. The first click after a different ServiceActivity is attached must always work, however soon it comes.

The handlers in FavoriteServiceSelectorClicker act on every call they receive. onServiceClick either opens the payment flow or calls FavoritesActivity.start, and nothing in it asks whether a click was handled a moment ago. onMoneyTransferClick and onAddNewServiceClick are just as direct. Opening a screen takes time, and the old list can still receive touches meanwhile, so a double tap reaches the handler twice and its destination is requested twice.

A service that needs no identification shows this clearly. Suppose it is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Today both calls reach FavoritesActivity.start with the same service, so two starts are requested. Unless that activity has a launch mode that collapses them, the user has to press back twice. With the new check, the click at 10000 is accepted and its time is stored. The click at 10150 is only 150 ms later, which is below the 500 ms window, so onServiceClick returns before it looks at the service at all.

Category and subcategory clicks need the same treatment. A subcategory that requires identification calls openPaymentFlow on each tap. The branches that go deeper into the catalog probably use navigation actions tied to the current screen, so a second request sent after the first has moved on may be worse than a duplicate. Whether navigateTo tolerates that still has to be checked, but ignoring the repeat before any routing avoids the question for quick taps.

I considered comparing the clicked item with the previous one and ignoring only an identical repeat. That would still let two fingers on two neighbouring rows open two destinations, which is the same defect with different arguments. One shared timestamp covers both cases and needs no assumption about how Service or SubCategory implement equality. The cost is that a deliberate click on another item within half a second is also ignored. I accept that, because such a click is far more likely to be part of the same burst than a separate choice.

The check belongs at the top of each handler that opens something, ahead of the identification branch, so every route is covered by one rule. It must run only once per click, because a second check in the same call chain would see the time just stored and reject the click it had accepted. Search results probably reach these same handlers through a dispatcher, so the dispatcher should have no check of its own.

Only an accepted click moves the stored time. If ignored clicks moved it too, someone tapping steadily every 300 ms would keep the screen unresponsive. With clicks at 10000, 10300 and 10600, the middle one is ignored and the last one is routed, because it is 600 ms after 10000. The comparison is strict, so a click exactly 500 ms after the accepted one is routed as well. I use SystemClock.elapsedRealtime because a change to the device's wall clock cannot move it backwards and leave the handlers rejecting clicks. The stored time is nullable, so the first click is never compared with an invented zero.

The object is global, so the timestamp outlives any single ServiceActivity. Without care, a click routed for one activity could swallow the first click in the next. There is also the case where serviceActivity is null: onMoneyTransferClick then opens nothing, yet its click would still start the window. Giving serviceActivity a setter that forgets the time when a different instance is assigned handles both. Assigning the same instance again keeps the time, so a redundant assignment cannot reopen the window in the middle of a double tap.

Existing callers keep compiling. serviceActivity keeps its type and stays assignable, and fromMain is untouched, so ServiceCategoryFragment setting it to true still has the same effect on the FavoritesActivity.start call in onServiceClick. The type check that NewWalletContentFragment makes on ServiceActivity.onClicker does not depend on any of this. The stored time needs no locking as long as clicks arrive on the main thread, which is the normal case for view callbacks. The opening comment of the file should also mention the ignored repeats, since they are now part of the routing rules.

Tests should control the clock and pin down the boundary: a second click at 499 ms opens nothing, and one at 500 ms opens its destination. They should also cover two different handlers called within the window, an ignored click that does not extend it, and a newly attached activity whose first click is routed immediately. Because the state lives in a singleton, each test should assign a fresh activity, or null and then an activity, so that an earlier test's click cannot affect it.

@@ -3,11 +3,14 @@
  * and deeper catalog navigation. The object is a singleton whose serviceActivity and fromMain are
  * global mutable state, so they must be set before any click arrives. While serviceActivity is
  * null, the navigation and payment calls made through it do nothing. Each item type is checked in
- * the same order: identification required, then smart, then the default route.
+ * the same order: identification required, then smart, then the default route. A click that follows
+ * a routed one too closely is ignored, whichever item it lands on, so that a double tap does not
+ * open the same destination twice.
  */
 package wallet.ui.service
 
 import android.content.Context
+import android.os.SystemClock
 import core.model.Searchable
 import kg.o.nurtelecom.network_api.wallet.model.MoneyTransferService
 import wallet.model.Service
@@ -25,9 +28,30 @@
 	 */
 	var fromMain = false
 
+	/**
+	 * Assigning a different activity forgets the last accepted click, so the first click made there
+	 * is always routed.
+	 */
 	override var serviceActivity: ServiceActivity? = null
+		set(value) {
+			if (field !== value) {
+				lastAcceptedClickTime = null
+			}
+			field = value
+		}
+
+	/**
+	 * Clicks that arrive sooner than this after an accepted click are ignored.
+	 */
+	private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+	/**
+	 * The SystemClock.elapsedRealtime value of the last accepted click, or null if there is none.
+	 */
+	private var lastAcceptedClickTime: Long? = null
 
 	override fun onServiceCategoryClick(category: ServiceCategory) {
+		if (!acceptClick()) return
 		// The identification check comes first, so an item that is both smart and requires
 		// identification goes to payment rather than to favorites.
 		if (category.isIdentificationRequired()) {
@@ -41,6 +65,7 @@
 	}
 
 	override fun onSubCategoryClick(subCategory: SubCategory) {
+		if (!acceptClick()) return
 		if (subCategory.isIdentificationRequired()) {
 			serviceActivity?.openPaymentFlow { subCategory(subCategory) }
 		} else if (subCategory.isSmartSubCategory()) {
@@ -53,12 +78,14 @@
 	}
 
 	override fun onServiceClick(service: Service) {
+		if (!acceptClick()) return
 		if (service.isIdentificationRequired()) {
 			serviceActivity?.openPaymentFlow { service(service) }
 		} else FavoritesActivity.start(serviceActivity, service, fromMain)
 	}
 
 	override fun onMoneyTransferClick(moneyTransferService: MoneyTransferService) {
+		if (!acceptClick()) return
 		serviceActivity?.openPaymentFlow { moneyTransferService(moneyTransferService) }
 	}
 
@@ -73,7 +100,22 @@
 	}
 
 	override fun onAddNewServiceClick(context: Context?) {
+		if (!acceptClick()) return
 		// A null context falls back to the shared serviceActivity.
 		RequestNewServiceActivity.start(context ?: serviceActivity)
 	}
+
+	/**
+	 * Returns whether the current click should be routed, and remembers its time if so. Call it once
+	 * per click, only in the handlers that open something. An ignored click does not extend the window.
+	 */
+	private fun acceptClick(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastAcceptedClickTime
+		if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) {
+			return false
+		}
+		lastAcceptedClickTime = now
+		return true
+	}
 }
